When the artists tab shows its empty panel (no internet, a failed request or no favourites), the only way to try again is to leave the tab and come back. Tapping the empty panel should reload the favourite artists, with the loader shown meanwhile.

Today createArtistList runs exactly once, from onCreateView. If the device is offline, or context is null, it hides the loader, shows empty_layout with the no-internet message and hides main_layout. The ERROR branch shows the generic error text, and a SUCCESS with no content shows the "artists" empty message. In all three cases nothing on screen can start a new request. So a user who opens the tab offline and then reconnects keeps seeing the no-internet panel until the fragment's view is rebuilt.

The panel is the natural place to start a retry. It is only visible in exactly the states where a retry makes sense, and createArtistList already holds all the online, success, empty and error handling. I will add a click listener on empty_layout in onCreateView that calls a small retryArtistList helper. The helper refreshes context, because createArtistList treats a null context as offline. It then hides the empty panel, switches the loader on with MusicPlayerUtility.toggleLoading(true, progress_bar), as initialiseView does, and calls createArtistList again. I prefer this to adding a separate button, because that would need layout work outside this class, and the sort sheet callback is unrelated.

Hiding empty_layout before the request also stops repeated taps from piling up requests, since the panel only comes back when a result arrives or the offline branch runs. Each retry observes whatever callArtistFavouriteList returns, with getViewLifecycleOwner. That is probably a fresh LiveData per call, so earlier observers stay tied to their own finished request. It still has to be checked that earlier LiveData does not emit again. A retry while still offline goes through the same offline branch, which shows the panel and the toast again, as on first load. A test should pin three things. A tap while offline brings the no-internet panel back. A tap after reconnecting with a SUCCESS of three items shows main_layout with "3 artists". An ERROR on retry shows the generic error text again.

For example, if the tab opens offline, today the panel reads the no-internet message for good. With the new lines, once the device is online a tap shows the loader and then the list. If a SUCCESS arrives with zero items, tapping re-requests and shows the same "artists" empty message unless favourites were added in the meantime.

@@ -111,6 +111,13 @@
                 sortBottomSheet.show(getParentFragmentManager(), getTag());
             }
         });
+        // The empty panel shows for no artists, an error or being offline; tapping it retries.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryArtistList();
+            }
+        });
         // artist_tab_layout is looked up in createRecyclerview, so the check guards layouts
         // without that view.
         if (artist_tab_layout != null) {
@@ -122,6 +129,18 @@
 
     @Override
     public void onBottomSheetItemClicked(int position) {
+    }
+
+    /**
+     * Requests the favourite artists again after the empty panel is tapped; the panel is hidden
+     * and the loader shown until createArtistList settles on a result or the offline state.
+     */
+    private void retryArtistList() {
+        // Read again, since a null context would send createArtistList down the offline path.
+        context = getContext();
+        empty_layout.setVisibility(View.GONE);
+        MusicPlayerUtility.toggleLoading(true, progress_bar);
+        createArtistList();
     }
 
     private void createArtistList() {
